Replacing a stored text is currently not safe. The old contents are discarded before the new ones are on disk, so a failed or interrupted write leaves the key empty or cut short, and an overlapping read can return a broken value. Overlapping calls also depend on shared mutable state, which can make one of them throw.

A replacement should take effect completely or leave the previous text as it was, and a read should return the whole stored text. Appending, file locations, the UTF-8 format and the printed I/O errors should stay as they are.

When append is false, writeJson opens the stored file itself with FileOutputStream(file, append). That truncates the file at once, and only afterwards does fos.write(b) put the new bytes in. Between those two steps the previous text is gone and the new one is not there yet. If the write throws because the disk is full, the catch block prints a stack trace and the key is left empty or partly written. If the process is killed at that point, the result is the same without the trace.

The reader makes this window wider. readJson sizes its array from fis.available(), calls fis.read(b) once and ignores the returned count. It therefore assumes that the file does not change between those calls and that a single read fills the array. InputStream does not promise the second, and writeJson can break the first from another thread. Any part of the array that is not filled stays zero and is decoded into NUL characters at the end of the string.

A concrete case is a key that holds {"a":1}, which is 7 bytes, while another thread replaces it with {"b":22}, which is 8 bytes. If available() returns 7 and the truncation and the new write both happen before the read, the array receives the first 7 new bytes and readJson returns {"b":22 without its closing brace. If only the truncation has happened, the read finds nothing and the result is seven NUL characters. Neither value was ever stored.

There is a second hazard in CacheRoot. Both functions assign this file-level variable, test it for null and then dereference it with CacheRoot!!. If external storage goes away and another call sets the variable to null after the test, the dereference throws a NullPointerException. In writeJson the catch clauses only cover FileNotFoundException and IOException, and in readJson the path is built before the try starts, so the exception reaches the caller in both cases. The variable carries nothing from one call to the next, so I can replace it with a small private function, cacheFile, that keeps the directory in a local value and returns null when there is none. Both functions then share one definition of the path as well.

For the replacement itself, I write the new text to a temporary file in the same directory and rename it over the stored file once it is closed. On Android's file systems a rename within one directory swaps the name in a single step, so the path refers either to the old file or to the finished new one. In the example above, a reader that opened the file before the rename still holds the old file and gets {"a":1}, while a reader that opens it afterwards gets {"b":22}. When the disk is full, the failure hits the temporary file and {"a":1} is still stored.

I considered a lock around both functions instead. It would keep threads of one process apart, but it would do nothing for a failed write or a killed process, because the stored file would still be truncated first. Keeping a backup copy and restoring it on failure would also work, but then readJson would have to know about the backup. The rename keeps the reader simple.

The temporary file gets a unique name from File.createTempFile, so two replacements of the same key cannot write into each other's file, and the last rename wins. I pass a fixed prefix, because createTempFile rejects prefixes shorter than three characters and a short fileName would otherwise start to throw. The .tmp suffix keeps these files from matching any key, since keys always end in .txt. A process killed in the middle of a write can leave one such file behind, which I accept in a cache directory.

Append stays a direct write to the stored file. Copying the old contents to a temporary file first would cost more with every call, and two overlapping appends could then lose one of the texts, which opening the file in append mode avoids. The separate createNewFile call is no longer needed, because FileOutputStream creates a missing file and createTempFile creates its own.

renameTo reports failure through its return value, so I turn false into an IOException. The existing catch then prints it like any other I/O error, and the caller still sees no exception. The finally block deletes the temporary file after the stream is closed. After a successful rename that name no longer exists, so delete just returns false.

On the reading side, fis.readBytes() reads until the end of the stream, so neither the estimate from available() nor a short read can affect the result. An empty file still gives an empty string, and decoding remains UTF-8. I do not force the data to the device with a sync before the rename. That would only matter for a power loss, and it could slow down callers that probably run on the main thread.

Tests should pin down that a replacement with a shorter text leaves nothing of the longer one, that append still extends the stored text and creates a missing file, and that a one-character fileName works. A failing replacement also needs a test: with a non-empty directory in the place of the .txt file, writeJson should return normally and leave no .tmp file behind. A loop of overlapping reads and replacements should only ever return one of the complete texts.

@@ -1,6 +1,8 @@
 /*
  * Stores and loads text in a sp_dir folder under the app's external cache directory, one
- * fileName.txt per key. writeJson and readJson build the same path from the shared CacheRoot. Text
+ * fileName.txt per key. writeJson and readJson both get the path from cacheFile. A replacing write
+ * goes to a temporary file that is then renamed over the stored one, so a failed replacement keeps
+ * the old text and a reader never sees a half-written one. An append writes to the stored file. Text
  * is written as UTF-8 bytes and read back as UTF-8. Both functions catch I/O errors and print
  * their stack traces instead of throwing.
  */
@@ -25,30 +27,36 @@
 val GET_WEIXIN_STEP = "get_weixin_step"
 
 /**
- * Shared by both functions and reset from context.externalCacheDir at the start of every call, so
- * it only holds the latest value.
+ * For fileName "getBankCardList" the path is <cache>/sp_dir/getBankCardList.txt. The result is null
+ * when shared storage is unavailable. Nothing is kept between calls, so overlapping calls cannot
+ * disturb each other.
  */
-private var CacheRoot:File? = null
+private fun cacheFile(context: Context, fileName:String): File? {
+    val cacheRoot = context.externalCacheDir ?: return null
+    return File(cacheRoot.absolutePath + File.separator + SP_DIR_NAME, "$fileName.txt")
+}
 
 // 将 json 写入外部缓存目录下的 fileName.txt，append 为 true 时追加
  fun writeJson(context: Context, json: String, fileName:String, append:Boolean) {
-    // getExternalCacheDir gives null when shared storage is unavailable, and then nothing is
-    // written.
-    CacheRoot = context.externalCacheDir
-    if (CacheRoot == null) return
+    // Without shared storage there is no file, and then nothing is written.
+    val file = cacheFile(context, fileName) ?: return
     var fos: FileOutputStream? = null
+    var tmp: File? = null
     try {
-        // For fileName "getBankCardList" the path is <cache>/sp_dir/getBankCardList.txt, the same
-        // path readJson builds.
-        val file = File(CacheRoot!!.absolutePath + File.separator + SP_DIR_NAME, "$fileName.txt")
-        // mkdirs creates sp_dir on first use, and createNewFile leaves an existing file untouched.
+        // mkdirs creates sp_dir on first use.
         file.parentFile.mkdirs()
-        file.createNewFile()
-        // With append false the file is truncated, so the new json replaces the old contents.
-        fos = FileOutputStream(file, append)
+        // With append false the json goes to a new file in the same directory, and the stored file
+        // stays untouched until the rename below. The prefix is fixed because createTempFile
+        // rejects prefixes shorter than three characters.
+        if (!append) tmp = File.createTempFile("json", ".tmp", file.parentFile)
+        fos = FileOutputStream(tmp ?: file, append)
         val b = json.toByteArray()
         fos.write(b)
         fos.close()
+        // The rename swaps the complete new contents in for the old ones in one step.
+        if (tmp != null && !tmp.renameTo(file)) {
+            throw IOException("could not replace " + file)
+        }
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
     } catch (e: IOException) {
@@ -60,24 +68,22 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        // After a successful rename this name is gone and delete does nothing.
+        tmp?.delete()
 
     }
 }
 
 // 读取外部缓存目录下的 fileName.txt，不存在或出错时返回空串
  fun readJson(context: Context, fileName:String): String {
-    CacheRoot = context.externalCacheDir
-    if (CacheRoot == null) return ""
+    val file = cacheFile(context, fileName) ?: return ""
     var fis: FileInputStream? = null
-    val file = File(CacheRoot!!.absolutePath + File.separator + SP_DIR_NAME, "$fileName.txt")
     try {
         if (file.exists()) {
             fis = FileInputStream(file)
-            // The buffer is sized from available() and passed to a single read. It is then decoded
-            // as UTF-8, which matches the UTF-8 default of toByteArray in writeJson.
-            val len = fis.available()
-            val b = ByteArray(len)
-            fis.read(b)
+            // readBytes reads up to the end of the file. The bytes are then decoded as UTF-8, which
+            // matches the UTF-8 default of toByteArray in writeJson.
+            val b = fis.readBytes()
             val json = String(b, Charset.forName("UTF-8"))
             return json
         } else {
